The PCR can only be read as its 33-bit base, so the 9-bit extension stored in the same six bytes is lost and timestamps are limited to 90 kHz steps. Callers measuring clock jitter or drift need the full 27 MHz value. Existing reads must return what they do today.

The end of readPcr copies six PCR bytes into pcrBytes and hands them to decodePcr, and the comment there says that only the first five are used. The 9-bit extension sits in the lowest bit of the fifth byte plus the whole sixth byte, so it is fetched and then dropped. What comes back counts 90 kHz units, about 11 microseconds each. That is enough for seeking or estimating a duration, but too coarse for comparing the stream clock with another clock.

I don't want to change what readPcr returns, because its callers probably treat the result as 90 kHz ticks, and a value 300 times larger would silently break their arithmetic. A separate method, readPcrWithExtension, leaves that contract alone. It can call readPcr first and so inherit every condition under which no PCR is available, instead of repeating the header checks. After a successful read the position is just past the six bytes, so stepping back two and reading an unsigned short gives the bits I need. Masking with 0x1FF drops the base bit and the reserved bits above the extension.

Take a packet whose base reads as 3 and whose last two PCR bytes are FE 2B. readPcr gives 3, and the new method gives 3 * 300 + 43, which is 943. With FF 2B at the end the base is still 3, so readPcr again gives 3, but the extension is now 299 and the full value is 1199. Today those two packets cannot be told apart.

The unset value has to be checked before multiplying, otherwise TIME_UNSET would overflow into a plausible-looking number. A real base has 33 bits, so the scaled value fits easily in a long. The buffer position ends where readPcr leaves it, since the two bytes stepped over are read again. An extension above 299 would be malformed, and I pass it through as stored rather than reject the packet. A test should pin both examples, the largest value, 2576980377599, for a full base with extension 299, and TIME_UNSET for a packet with the wrong PID.

@@ -25,6 +25,11 @@
      * Returned when no PCR could be read.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Number of 27 MHz PCR extension ticks in one 90 kHz tick of the PCR base.
+     */
+    private static final int PCR_TICKS_PER_BASE_TICK = 300;
 
     /**
      * Checks whether {@link #TS_PACKET_COUNT_TO_CHECK} consecutive packets, {@link #TS_PACKET_SIZE}
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Reads the same PCR as {@link #readPcr}, but in 27 MHz ticks with the 9-bit extension
+     * included. Returns {@link #TIME_UNSET} whenever {@link #readPcr} does.
+     */
+    public static long readPcrWithExtension(ParsableByteArray data, int offset, int pid) {
+        long pcrBase = readPcr(data, offset, pid);
+        if (pcrBase == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        // The extension is the low nine bits of the last two PCR bytes, which readPcr just passed.
+        data.setPosition(data.getPosition() - 2);
+        int pcrExtension = data.readUnsignedShort() & 0x1FF;
+        return pcrBase * PCR_TICKS_PER_BASE_TICK + pcrExtension;
+    }
+
+    /**
      * Decodes the 33-bit PCR base.
      * @param pcrBytes Pcr to parse
      * @return The PCR base value
